The preset point preview screen can be opened without a "point" name. In that case the title is formatted with a null name, and the save action in the toolbar silently stores the current position under a null name. This leaves the user unable to create a usable preset from here. When no name was passed in, the save action should ask the user for a name, refuse blank input, save under the trimmed name, and show it in the title. Until then the title should read as the plain page name. A name typed in this way should survive activity recreation. Screens opened with a name should behave as they do today.

Today `pointName` comes straight from the "point" extra in `initViews`, and the field's own comment admits it may be null. Two things follow. First, `setTitle(String.format(getString(R.string.ipc_settings_preset_item), pointName))` runs with a null argument, and `String.format` renders a null `%s` argument as the literal text "null". Second, the toolbar listener calls `presenter.savePoint(pointName)` for any menu item, so with no extra it calls `savePoint(null)`. Nothing tells the user that the position was stored under no meaningful name, or that the request probably failed. The screen already handles the goto side of the null case by skipping `gotoPoint`, but the save side has no such handling.

I want this screen to be usable for creating a preset as well as for re-saving a named one. The natural place to ask for a name is the moment the user taps save, because that is where a name is actually needed. Asking earlier, in `onCreate`, would interrupt someone who only wants to look and steer. Refusing to open the screen without a name would throw away the PTZ and zoom controls that work fine without one.

So when the toolbar item is tapped and `pointName` is empty, I show a small dialog with a single-line text field instead of calling the presenter. The dialog uses the platform `android.app.AlertDialog` rather than the appcompat one. That way I do not depend on the base activity's theme, and the only new imports come from the Android SDK the file already builds against. I cannot add string resources here, so the dialog title reuses `getPageName()`, which already returns the preset page string. The buttons use `android.R.string.ok` and `android.R.string.cancel`.

I do not want a blank name to reach `savePoint` at all, and I have no resource for an inline error message. So the positive button starts disabled and a `TextWatcher` enables it only while the trimmed text is non-empty. The click handler trims again and returns early on an empty result or a missing presenter. That means even a race with the watcher cannot send an empty name. The button can only be fetched after the dialog is shown, so the watcher is wired in an `OnShowListener`, casting the `DialogInterface` it receives back to `AlertDialog`.

On confirm, the trimmed name becomes `pointName`, the title is refreshed, and `presenter.savePoint(pointName)` is called. From then on the menu behaves exactly as it does for a screen opened with a name: later taps save straight under that name without asking again. That matches how the user would think of it, since they have now named this point. The failure overlays that `onPointAdded` already renders stay the feedback path, and I do not touch that code.

The title logic moves into a small `updateTitle()` helper. With a non-empty name it produces exactly today's `String.format` call. With an empty name it shows `getPageName()` instead of the "null" substitution. The same helper runs after the dialog confirms and after a restored name, so the title and `pointName` never drift apart.

Recreation needs thought. After a rotation, `initViews` reads the intent again, and the intent still has no "point" extra, so a name chosen in the dialog would be lost and the next save would prompt again. I keep the current `pointName` in `onSaveInstanceState` under a private key, `STATE_POINT_NAME`, so it cannot collide with the "point" extra. I restore it in `onCreate`, but only after `initPresenter` has run and only when the intent gave no name. The ordering is deliberate. Restoring before `initPresenter` would make it call `gotoPoint` for a name whose save may have failed or may still be in flight, and that would likely land in the error overlay from `onPointSelected`. Restoring afterwards leaves the camera where it is, which is what the user last saw. When the intent did carry a name, that name wins. It is the same value anyway, since the dialog never opens in that case.

I declare `onSaveInstanceState` as public. The other lifecycle overrides in this class are public, which suggests the base class widened them. A public override compiles whether the base keeps it protected or made it public, whereas a protected one would fail against a public base method.

The dialog holds a window. If the activity is destroyed while it is open, for example during a configuration change, Android logs a leaked window. So `onDestroy` dismisses it if it is still showing, before releasing the presenter. After recreation the dialog is not shown again, and the user simply taps save once more. I accept losing half-typed text there rather than adding more state for it.

`showNameDialog` returns early if a dialog is already showing. Without that check, a quick double tap on the menu could stack two dialogs, each able to call `savePoint`.

Everything else stays as it is. The goto in `initPresenter` still depends only on the extra. The PTZ pad, zoom buttons, preview lifecycle and retry hooks are untouched. `CameraPresetPointActivity` starts this screen with a plain `startActivity` of an `Intent`, and nothing in that call changes. When it passes a name, the flow is identical to today. I also update the comments that would otherwise be wrong: the field comment that says saving passes null, the order comment in `onCreate`, and the toolbar listener comment.

Take an intent with "point" set to "Gate". Today the title is the formatted preset string with "Gate", `gotoPoint("Gate")` runs, and the menu calls `savePoint("Gate")`. Under the new lines all three are the same, and no dialog appears because `pointName` is not empty.

Now take an intent with no extra. Today the title is the formatted string with "null" in it, and tapping save calls `savePoint(null)`. Under the new lines the title reads as the page name, and tapping save opens the dialog with OK disabled. Typing three spaces leaves OK disabled. Typing "  Door  " enables it, and confirming sets `pointName` to "Door", shows the formatted title with "Door", and calls `savePoint("Door")`. After a rotation the title still shows "Door" and no goto is issued. The next tap saves under "Door" without prompting.

A test should pin down several things. With a named intent, the first menu tap calls `savePoint` with that name and shows no dialog. With no extra, the first tap calls no `savePoint` and shows a dialog whose positive button stays disabled for whitespace-only input. Confirming trimmed text calls `savePoint` once with the trimmed value and updates the title. Recreating with saved state restores the name and does not call `gotoPoint`. Destroying with the dialog open does not leak it.

@@ -8,11 +8,17 @@
  */
 package com.tuya.smart.ipc.presetpoint.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,11 +57,17 @@
     // 预览控制器
     private CameraPresetPointPreviewPresenter presenter;
 
+    /** Saved-state key for a name the user typed into the naming dialog. */
+    private static final String STATE_POINT_NAME = "state_point_name";
+
     /**
      * Preset point name from the "point" extra; it may be null, in which case no goto is issued
-     * and saving passes null.
+     * and the first save asks the user for a name before calling the presenter.
      */
     private String pointName;
+
+    // 命名对话框
+    private AlertDialog nameDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,16 @@
 
         setContentView(R.layout.camera_preset_point_preview_activity);
         // Order matters: initViews reads pointName before initPresenter uses it for gotoPoint.
+        // A name typed into the dialog is restored only after initPresenter, so recreation does
+        // not send the camera to a point whose save may not have succeeded.
         // initControls runs last because it queries the presenter for PTZ and zoom support.
         initToolbar();
         initViews();
         initPresenter();
+        if (savedInstanceState != null && TextUtils.isEmpty(pointName)) {
+            pointName = savedInstanceState.getString(STATE_POINT_NAME);
+            updateTitle();
+        }
         initControls();
     }
 
@@ -80,9 +98,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Any menu item click saves the current position under pointName and consumes the
-                // event by returning true.
+                // event by returning true. Without a name the user is asked for one first.
                 if (presenter != null) {
-                    presenter.savePoint(pointName);
+                    if (TextUtils.isEmpty(pointName)) {
+                        showNameDialog();
+                    } else {
+                        presenter.savePoint(pointName);
+                    }
                 }
                 return true;
             }
@@ -105,7 +127,70 @@
 
         // Read here so that initPresenter, which runs next, can send the camera to this point.
         pointName = getIntent().getStringExtra("point");
-        setTitle(String.format(getString(R.string.ipc_settings_preset_item), pointName));
+        updateTitle();
+    }
+
+    /**
+     * Shows the formatted preset title for a named point, or the plain page name while no name
+     * is known yet.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(pointName)) {
+            setTitle(getPageName());
+        } else {
+            setTitle(String.format(getString(R.string.ipc_settings_preset_item), pointName));
+        }
+    }
+
+    /**
+     * Asks for a name before the first save of an unnamed point. OK stays disabled while the
+     * trimmed input is empty; confirming stores the name, updates the title and saves under it.
+     */
+    private void showNameDialog() {
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageName())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = nameInput.getText().toString().trim();
+                        if (TextUtils.isEmpty(name) || presenter == null) {
+                            return;
+                        }
+                        pointName = name;
+                        updateTitle();
+                        presenter.savePoint(pointName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        nameDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                final Button okButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                    }
+                });
+            }
+        });
+        nameDialog.show();
     }
 
     private void adjustPreviewHeight() {
@@ -212,7 +297,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps only the original extra, so a name typed into the dialog is kept here.
+        outState.putString(STATE_POINT_NAME, pointName);
+    }
+
+    @Override
     public void onDestroy() {
+        // An open naming dialog would otherwise leak its window when the activity goes away.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
         // presenter is only assigned during onCreate; this check covers an onCreate that did not
         // reach initPresenter.
         if (presenter != null) {
